Image size parsing only works when the whole address has no underscore before the file name and no dot in a query string. Otherwise the size comes back as 0x0 and no thumbnail is picked. Sizes and thumbnail addresses should come from the file name alone, whatever the directories or query contain.

Today parseImageSize cuts the address at its last dot and splits everything before that dot on underscores. It then reads fields 1 and 2 as the width and height. Two kinds of address break this. An underscore in a directory shifts the fields. For "/my_dir/a_640_480.png" the split gives ["/my","dir/a","640","480"], so parseInt("dir/a") throws and the result is 0x0. A query string with a dot in it moves the "last dot" into the query. For "/p_800_600.jpg?v=1.2" the params become "/p_800_600.jpg?v=1", the third field is "600.jpg?v=1", and parsing fails again. In both cases getThumbnailUrl sees a min of 0 and hands back the full-size image. The adapters and the pager use these values for thumbnails and layout sizes.

I want the parsing to look only at the path, and within it only at the last segment after "/". A small private helper that cuts the address at the first "?" or "#" covers the query and fragment. Parsing then takes the substring after the last slash. Splitting on underscores stays as it is, so the documented "second and third fields before the extension" rule still holds, now applied to the file name. I considered reading the last two fields instead. That would break names that already carry an "_s" suffix, so I keep the existing field positions.

getThumbnailUrl has to agree with the parser. Once a query-string address parses as 800x600, the old lastIndexOf(".") on the whole address would put "_s" inside the query. So it finds the dot within the stripped path instead. The path is a prefix of the address, so that index is valid in the original string, and the query stays after the suffix. "/p_800_600.jpg?v=1.2" then becomes "/p_800_600_s.jpg?v=1.2". A thumbnail is only built when parsing succeeded, and that means the file name has a dot, so the index always lands in the file name.

Addresses without underscores before the file name and without a query or fragment give the same results as before. A null address still throws inside the try and yields 0x0. Callers notice only that addresses with underscores before the file name, a query or a fragment can now report different sizes and thumbnails. A test should pin down the underscored directory, the query containing a dot, a fragment, and a plain "p_800_600.jpg" that still becomes "p_800_600_s.jpg".

@@ -42,7 +42,9 @@
             // A URL that does not parse yields 0x0, so min is 0 and the URL is returned unchanged.
             int min = Math.min(size.getWidth(), size.getHeight());
             if (min > 360) {
-                int lastIndexOf = imgUrl.lastIndexOf(".");
+                // Look for the extension dot in the path only, so a dot inside a query string is
+                // never mistaken for it and the query stays after the suffix.
+                int lastIndexOf = stripQuery(imgUrl).lastIndexOf(".");
                 String shortUrl = imgUrl.substring(0, lastIndexOf);
                 // For example, "p_800_600.jpg" has a min of 600, which is over 360, so it becomes
                 // "p_800_600_s.jpg".
@@ -54,15 +56,31 @@
         return imgUrl;
     }
 
+    // Cuts off any "?query" or "#fragment" so only the path part of the address is examined.
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     // 从 "xxx_宽_高.ext" 形式的地址中解析图片尺寸，失败时返回 0x0
     public static ImageSize parseImageSize(String imageUrl) {
         try {
-            int lastIndexOf = imageUrl.lastIndexOf(".");
-            String params = imageUrl.substring(0, lastIndexOf);
+            String path = stripQuery(imageUrl);
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            int lastIndexOf = fileName.lastIndexOf(".");
+            String params = fileName.substring(0, lastIndexOf);
             String[] array = params.split("_");
-            // For example, "a_640_480.png" is cut to "a_640_480" and split into ["a","640","480"],
-            // giving 640x480. Because the whole URL is split, any earlier underscore shifts these
-            // indexes.
+            // For example, "/my_dir/a_640_480.png?v=2" is reduced to "a_640_480" and split into
+            // ["a","640","480"], giving 640x480. Underscores in directories or in the query no
+            // longer shift these indexes.
             return new ImageSize(Integer.parseInt(array[1]), Integer.parseInt(array[2]));
         } catch (Exception e) {
         }
